Background message sync can only be running or stopped. An app that wants to free the network for a while, for example during a large upload, has to stop it, and stopping empties the queue, so every waiting channel is forgotten. We want to be able to pause syncing and resume it later. While paused, no further channel sync should begin, syncs already running should finish undisturbed, and channels added or prioritised should be kept for later. A pause should last until it is explicitly lifted, even across a stop or restart. Apps that never pause should notice no difference.

The manager has two states today. Either the consumer thread loops over `syncQueue.take()` and hands each `MessageSync` on to a worker, or `stop` has run, and the header comment says that `stop` tears everything down and empties the queue. Nothing lies between the two. A caller who only wants quiet for a minute therefore loses the backlog, and must know which channels to add again afterwards. `GroupChannelCollection` adds whole lists of channels and `MessageCollection` adds single ones, so rebuilding that backlog from outside is awkward.

The natural place for a pause is the consumer, because it is the one thread that turns queue entries into running work. If it waits before `take()`, entries stay in `syncQueue`, keep their priority order, and can still be found there by anything that searches the queue. Producers need no new condition, since offering to the queue works the same whether or not someone is taking from it.

I considered checking the flag after `take()` instead. That would catch a consumer already blocked on an empty queue, but it would then hold one entry in a local variable for the whole pause. A channel deleted or disposed in that time would no longer be in the queue to be removed, and it would sync on resume. Draining the semaphore is another option, but `runFirst` probes the same permits and would read the drained state as a lack of capacity. A separate flag with its own lock and condition keeps the two ideas apart.

Waiting before `take()` leaves one gap: the consumer may already be past the wait and blocked inside `take()` when the pause begins. `consumerThread` exists so that `runFirst` can interrupt the consumer out of a blocking call, and `pause` can use it in the same way. It sets the flag first and interrupts second, so the loop comes round and finds the flag set. An interrupt that arrives just before `take()` is not lost either, because `take()` throws when the thread is already interrupted. If the consumer is waiting for permits instead, the loop's existing interrupt handling should put its entry back, as it has to for `runFirst`.

Take an empty queue with the consumer blocked in `take()`, and one channel added during the quiet period. Under the present lines `take()` returns that entry at once, the log shows a `queueSize` of 0, and the sync goes ahead. Under the new lines `pause` has already moved the consumer into `awaitResumed`, so the entry stays and the queue holds 1. After `resume`, `take()` returns the entry and the logged size is 0.

`runFirst` needs a change of its own. When `acquired` is false, it disposes the smallest running worker and requeues a copy to make room for the prioritised channel. During a pause nothing can use that room, so the step would only cut off a sync that is supposed to finish. With `acquired` false and `paused` true, the present lines would still remove a worker, whereas the new branch only logs and leaves it alone. With `paused` false, the same input reaches the old branch exactly as before.

The cost of that branch is that a channel prioritised during a pause does not preempt anyone after `resume` if the running workers still hold all the permits. It was marked with its priority before being queued, so it should come out of the queue early and then wait for a permit in the normal way. I accept that, because remembering a postponed preemption would need more state for a short delay.

The wait has to survive stray wakeups. `runFirst` interrupts the consumer even during a pause, so `await()` can throw `InterruptedException` inside the loop's `try`. At that point `messageSync` is still null, so there is nothing to lose, and the next pass returns to the wait. A shutdown of the executor also arrives as an interrupt, and there the `while (isEnabled(consumer))` check should end the loop. Inside `awaitResumed`, a `while` around `await()` covers spurious wakeups.

I keep the flag independent of `start` and `stop`. The SDK probably restarts the manager on its own, for instance after a reconnect, and a pause that vanished then would surprise the app that asked for it. The price is that every `pause` needs a matching `resume`, so the KDoc says so. Calls do not nest: a second `pause` returns early, and a single `resume` lifts it. The flag starts as false, so an app that never pauses passes straight through the wait.

A test should pause, add a channel, and check through a lifecycle callback that `started` does not fire until `resume`. It should cover a consumer that is already blocked on an empty queue when the pause begins, since that case depends on the interrupt. Further cases should call `runFirst` while paused with every permit taken and check that the running worker is not disposed, and restart the manager during a pause and check that it stays quiet.

@@ -6,7 +6,8 @@
  * syncWorkerMap. Each worker runs its sync, then disposes it, drops it from the map and returns
  * its permits, notifying lifecycle callbacks on the UI thread before and after. start(maxApiCall)
  * rebuilds the semaphore and both executors and is the only caller of createConsumer, while stop
- * tears everything down and empties the queue.
+ * tears everything down and empties the queue. pause holds the consumer back without touching the
+ * queue or the running workers, and stays in force across start and stop until resume is called.
  */
 package com.sendbird.android
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 internal object MessageSyncManager {
@@ -41,9 +44,18 @@
         PriorityBlockingQueue(11, Collections.reverseOrder())
     private var consumerExecutor = NamedExecutors.newSingleThreadExecutor("m-sym-cs")
     /**
-     * Holds the consumer's thread so runFirst can interrupt it out of a blocking take or acquire.
+     * Holds the consumer's thread so runFirst and pause can interrupt it out of a blocking take or
+     * acquire.
      */
     private val consumerThread = AtomicReference<Thread>()
+
+    /**
+     * Guards changes to paused; the consumer waits on resumed while paused is true.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    @Volatile
+    private var paused = false
     private var workerExecutor = NamedExecutors.newCachedThreadPool("m-sym-work")
 
     /**
@@ -127,6 +139,9 @@
                 while (isEnabled(consumer)) {
                     var messageSync: MessageSync? = null
                     try {
+                        // Waits before taking, so entries stay in the queue during a pause and can
+                        // still be removed by delete or dispose.
+                        awaitResumed()
                         messageSync = syncQueue.take()
                         Logger.dt(Tag.MESSAGE_SYNC, "consumer take $messageSync, queueSize: ${syncQueue.size}")
 
@@ -257,6 +272,9 @@
 
             if (acquired) {
                 semaApiCall.release(required)
+            } else if (paused) {
+                // Nothing could use the freed permits until resume, so running workers keep theirs.
+                Logger.dt(Tag.MESSAGE_SYNC, "paused. keeping running workers")
             } else {
                 Logger.dt(Tag.MESSAGE_SYNC, "not enough api call. removing other")
                 // Without free permits, the smallest running worker by MessageSync's ordering is
@@ -271,6 +289,44 @@
         }
     }
 
+    /**
+     * Keeps further syncs from starting until resume is called. Running syncs finish, and channels
+     * passed to add or runFirst meanwhile are queued. Calls do not nest: one resume lifts any
+     * number of pauses.
+     */
+    @AnyThread
+    fun pause() {
+        Logger.dt(Tag.MESSAGE_SYNC, "pause. already paused: $paused")
+        pauseLock.withLock {
+            if (paused) return
+            paused = true
+        }
+        // The consumer may already be blocked in take or acquire, past the pause check. The flag is
+        // set first, so the interrupted consumer sees it on its next pass.
+        consumerThread.get()?.interrupt()
+    }
+
+    /**
+     * Lifts a pause, letting the consumer continue with whatever is queued.
+     */
+    @AnyThread
+    fun resume() {
+        Logger.dt(Tag.MESSAGE_SYNC, "resume. paused: $paused, queueSize: ${syncQueue.size}")
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    @Throws(InterruptedException::class)
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (paused) {
+                resumed.await()
+            }
+        }
+    }
+
     @AnyThread
     fun start() {
         if (!SendBird.isUsingLocalCaching() || disabled) {
